When staff accept an order with the chosen minutes and the request fails with anything other than a ServiceException, such as a lost connection, the loading dialog closes and nothing else happens. The same silence follows when the request ends without delivering any result. Staff can easily believe the order was accepted while it is still waiting. In both cases they should hear the failure sound and be offered the same retry dialog that error code 30_1002 already gives. An order whose acceptance was already answered must not be sent again. Handling of ServiceException codes stays as it is.

The accept request can end in three ways: an item arrives, an error arrives, or the stream completes. The subscription supplies a callback for the first two only. An item calls goNext. An error is looked at only inside `if(e is ServiceException)`, and that condition has no else. The comment in the default branch of the error codes says it outright: errors that are not ServiceException show nothing.

That matters because of what the staff member sees. The loading dialog opens before the request is sent, and the comment beside it says it closes on success and on error alike. After a lost connection the dialog therefore disappears just as it does after a success, but goNext is never called and no alert opens. The screen simply stays there. The only hint that the order was not accepted is that nothing happened, which is easy to miss in a busy shop.

The third ending has the same symptom. If the stream completes without an item, the success callback never runs and no error arrives, so the loading dialog closes and the attempt is over without a word. I don't know whether the delivery SDK ever does this; it may be rare. But from the presenter's side it is an accept that was never confirmed, so it belongs to the same problem, and it costs only a completion callback to cover.

The right reaction already exists in this class. For error code "30_1002" the presenter plays the failure sound and calls showNetworkErrorAlert with a callback whose positive answer repeats acceptOrderByStaff with the same order id and minutes. A dropped connection or a timeout is the same situation for the user, so I want the same sound and the same dialog. I move that block into a private showRetryAlert that takes orderId and estTime, and I call it from the three places that need it. Copying the anonymous OnDialogCallback twice more would invite the copies to drift apart.

I considered a plain showAlert instead, as the default branch uses for unknown service codes. It needs a message, and there the message comes from e.errorMessage, which only a ServiceException carries. A general Throwable has a message that may be null and is usually technical English, so it is not something to put in front of staff. I also considered offering the retry only for IOException. Then a parsing failure, for example, would stay silent, which is exactly the defect I want gone. The wording of the network dialog may be slightly off for such an error, but the offer to try again is still the useful one.

There is one trap in treating every other error as a failed request. In RxJava 2, when the onNext consumer passed to subscribe throws, the exception is routed to the error consumer of the same subscription. So if goNext itself throws, its exception ends up in the branch I am adding. At that point the server has already answered, and a retry dialog would invite the staff member to accept the same order a second time.

To keep the two cases apart I use a local variable, accepted, which starts as false and becomes true just before goNext is called. The retry for an error that is not a ServiceException is offered only while accepted is false. An exception thrown by goNext therefore remains as quiet as it is today, which I accept: it is a programming error in moving on, not a failed accept, and this request is not the place to repair it. The variable belongs to one call of acceptOrderByStaff, so a retry starts again from false and an earlier attempt cannot influence it.

The same variable serves the completion callback. In the normal case an item arrives first, accepted becomes true, and the completion that follows does nothing. Only a completion with no item before it finds accepted still false and opens the dialog. The callbacks run on the main thread, because the stream is observed there, so the variable needs no synchronisation.

Take order id "A12" with 20 minutes and a SocketTimeoutException. Under the present lines the exception fails the ServiceException test and the error callback returns without touching the view, so the staff member sees only the loading dialog close. Under the new lines accepted is false, startFailedSound plays and showNetworkErrorAlert opens; a positive answer sends "A12" with 20 again, and a negative answer leaves the screen as it is. For the same order with a ServiceException whose code is "30_1002", both versions play the sound once and open the same dialog with the same retry, because the branch now goes through the shared method with the same two calls in the same order.

A timeout leaves one uncertainty: the server may have accepted the order and only the reply was lost. The retry then sends an order that is already accepted. The server probably answers that with one of its error codes, which the ServiceException branch turns into an alert, but that still has to be checked. The existing retry for "30_1002" is probably exposed to the same question, so the new behaviour adds no new kind of risk, and it is still better than leaving the staff member with no information.

Nothing changes for users of the class. MOSetArrivalTimeActivity builds the presenter with itself as the view and holds it as the contract's Presenter, and neither the constructor nor acceptOrderByStaff changes its signature. The new method is private and calls only view methods that the class already uses. Two comments do need attention: the remark that other errors show nothing becomes false and has to go, and the file's opening description should mention the retry for errors without a code.

A test should use a fake view and streams that it controls. An IOException should give one failure sound, one retry dialog and no goNext, and the positive callback should send the same id and minutes again. An empty stream should give the same result. An item followed by completion should call goNext once and show no dialog, and a goNext that throws must not open the retry dialog. The code "30_1002" deserves a case of its own, since its block moves.

@@ -3,7 +3,9 @@
  * returns the result to the view on the main thread. A loading dialog is shown before the call and
  * hidden when the stream emits. Success calls goNext. A ServiceException first goes through the
  * maintenance handler, then maps error codes to alerts that close the screen, a retry dialog, or a
- * plain alert with the failure sound. All subscriptions go into one CompositeDisposable that
+ * plain alert with the failure sound. Any other error, such as a lost connection, and a stream that
+ * ends without a result play the same sound and open the retry dialog, so that a failed accept is
+ * not mistaken for a successful one. All subscriptions go into one CompositeDisposable that
  * detachView clears.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail
@@ -36,7 +38,15 @@
     private val context: Context
         get() = view as Context
 
+    /**
+     * Sends the request and reports its outcome to the view. Success moves on with goNext. A
+     * ServiceException is handled by its error code. Every other way of ending without a result
+     * goes to showRetryAlert, because the order has not been confirmed then.
+     */
     override fun acceptOrderByStaff(orderId: String, estTime: Int) {
+        // Becomes true when the server has answered. From then on no retry is offered, so an
+        // accepted order is not sent again.
+        var accepted = false
 
         // Shown before subscribing and hidden in doOnEach, so the dialog closes on success and on
         // error.
@@ -51,6 +61,7 @@
                 view?.showLoadingDialog(false)
             }
             .subscribe({
+                accepted = true
                 view?.goNext()
             }, { e ->
                 if(e is ServiceException) {
@@ -82,23 +93,12 @@
                             }
 
                             "30_1002" -> {
-                                // This code plays the failure sound and offers a retry; positive
-                                // sends the same order id and minutes again, negative does
-                                // nothing.
-                                view?.startFailedSound()
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        acceptOrderByStaff(orderId, estTime)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                // This code plays the failure sound and offers a retry.
+                                showRetryAlert(orderId, estTime)
                             }
                             else -> {
                                 // Any other service error code plays the sound and shows the
-                                // server message without closing the screen; errors that are not
-                                // ServiceException show nothing.
+                                // server message without closing the screen.
                                 view?.startFailedSound()
                                 view?.showAlert(
                                     context.getString(R.string.alert_fail_title),
@@ -107,6 +107,16 @@
                             }
                         }
                     }
+                } else if(!accepted) {
+                    // Other errors, such as a lost connection or a timeout, carry no error code.
+                    // The order has not been confirmed, so the staff can send it again. Once
+                    // accepted is true, the error comes from goNext and not from the request.
+                    showRetryAlert(orderId, estTime)
+                }
+            }, {
+                // A stream that ends without an item has not confirmed the order either.
+                if(!accepted) {
+                    showRetryAlert(orderId, estTime)
                 }
             })
 
@@ -120,4 +130,20 @@
         disposables.clear()
     }
 
+    /**
+     * Plays the failure sound and asks whether to send the accept request again. Positive sends
+     * the same order id and minutes again, negative does nothing and leaves the screen open.
+     */
+    private fun showRetryAlert(orderId: String, estTime: Int) {
+        view?.startFailedSound()
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                acceptOrderByStaff(orderId, estTime)
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
 }
